The common status of a multi-permission state drifts away from the individual permissions. When the user grants something in system settings and returns, only the individual entries are rechecked, so a screen can keep showing a message that no longer applies. When one permission is denied forever and another needs a rationale, dismissing the first message hides the second for good. Keep the common status in step in both cases, showing waiting messages one after another. Accepting a rationale should ask only for the permissions that need it. Permissions missing from an answer should stay granted or denied forever.

The common status is what a screen with several permissions most likely looks at to decide between content, a message and a plain refusal. At present it is worked out in one place only, inside the launcher callback, when a request result arrives. Everything that happens to the individual entries afterwards has to be mirrored by hand, and there are two moments where that does not happen.

The first is the lifecycle check. On the chosen event the observer walks over the items, skips those already Granted, and calls checkIsGranted on the rest. Its own comment names the return from system settings as the purpose. Nothing in that observer touches commonStatus, and checkIsGranted is called on a single item, so it probably updates only that item's status.

Take a single camera permission in DeniedForever.ShowMessage. The common status is a DeniedForever.ShowMessage too. The user goes to settings, grants it and comes back. The item becomes Granted, but the common status remains the message. It gets worse if the user then dismisses it: the closure built in the callback holds the old message object and calls cancel on it, and the lambda handed to mapToStatus for that case probably runs and writes DeniedForever.Simple over an item that is in fact Granted.

The second moment is the dismissal itself. Suppose camera is in DeniedForever.ShowMessage and microphone in Denied.ShowMessage. The forever message wins, as intended. Dismissing it cancels the forever messages and then sets the common status to DeniedForever.Simple outright. The microphone entry still carries its message, yet nobody who watches the common status ever learns about it, and the rationale that could have led to a successful second request is lost.

Both have the same cause: the common status is a pure function of the item statuses, but the code treats it as a value to be assigned separately at each step. So I want one function that derives it from the items, called after a result, after a message has been handled, and after a recheck that found a new grant. The ranking stays exactly as it is: forever message, rationale message, plain forever denial, plain denial, Granted.

An obvious smaller fix would be to assign Granted in the observer when every item is Granted. That handles the single camera case but not two forever denials of which one was granted, and it would still leave the closures holding old message objects. Another option is to make commonStatus a computed property in the state class, but it is assigned from here, so it is a settable property that other code may also rely on. Keeping the derivation as a private extension beside the callback changes less.

The messages should also act on the statuses as they are when the user responds, not as they were when the message was built. Reading the items again at that point means a permission granted in the meantime is no longer a message and is left alone. After the forever messages are cancelled, deriving the status again naturally yields the waiting rationale, or DeniedForever.Simple when there is none, which is what callers get today in the plain case. This relies on cancel moving the item to its Simple status, which is what the lambda in the callback is evidently for; I still want to check that in the status classes.

Showing the rationale after a forever message brings up a problem with the second request. Accepting a rationale currently launches again with the full permissions list. For camera and microphone as above, that would ask for camera once more, the system would refuse it at once, and the contract would probably report it as denied forever with a message again. The user would be walked back to the message they have just dismissed. So the second request should carry only the permissions whose status is a rationale message. Their names have to be collected before resume is called, because resume probably turns those entries into Denied.Simple.

A smaller request in turn affects how the answer is read. Today an item absent from the result falls back to Denied.Simple, so after asking for microphone alone, a granted location permission would be marked as denied. The callback has to tell an item that was not answered from one that was answered without a usable mapping. The latter keeps the Denied.Simple fallback. An unanswered item keeps Granted or any DeniedForever status and otherwise becomes Denied.Simple.

I considered remembering which permissions were asked for and only touching those. That memory would live in the composition, and the activity can be recreated while the system dialog is up, in which case the answer arrives at a fresh state without it. Deciding from the item's present status needs no bookkeeping and survives that. It does mean that an empty answer from a cancelled full request no longer downgrades a granted entry, or one denied forever. That is a visible difference, but a cancelled request says nothing about either, so I consider it right.

With the new lines, the two-permission example runs like this. Camera is DeniedForever.ShowMessage and microphone Denied.ShowMessage, so the common status is the forever message. Dismissing it leaves camera at DeniedForever.Simple and the common status becomes Denied.ShowMessage. Accepting that requests microphone only. If it is granted, microphone becomes Granted, camera is absent from the answer and keeps DeniedForever.Simple, and the common status ends as DeniedForever.Simple. The onResult callback still receives one entry per permission, including camera.

In the observer I do not want to derive the status on every resume. A new message object would replace the current one each time the screen comes back, which could make an open dialog recompose or restart for no reason. Deriving only when one of the rechecked items has just become Granted avoids that. In the settings example the item turns Granted, the common status follows to Granted, and the message goes away. With two forever messages and one grant, a message remains, now concerning only the other permission.

A few edges remain. If everything that needed a rationale has been granted by the time the user accepts, there is nothing to ask for, so no request should go out. If the launcher has been cleared on dispose, the safe call keeps the relaunch silent as it is now, and the common status still matches the items. The always-granted and always-denied constants are settled in their own branches and never become messages there, so they do not end up in the second request. onResult stays tied to request results; a grant found on resume updates the state but does not call it.

Tests should pin down the sequence for mixed denials, the list passed to the second request, and the statuses of the permissions it leaves out. They should also cover a grant found on resume with one and with two outstanding denials, a resume that finds nothing new and leaves the same message object in place, and an item that is present in the answer but has no mapping, which must still give Denied.Simple.

@@ -16,6 +16,9 @@
 /**
  * A composable effect that handles lifecycle events for multi permission states.
  *
+ * When a recheck finds a newly granted permission, the common status is brought up to date as well,
+ * so a message that no longer applies goes away.
+ *
  * @param permissionStates The mutable state of multi permissions to be checked.
  * @param event The lifecycle event to observe (default: ON_RESUME).
  */
@@ -31,11 +34,13 @@
             if (lifecycleEvent == event) {
                 // Granted permissions are skipped; only denied ones are rechecked, for example
                 // after returning from system settings.
-                permissionStates.items.forEach { permission ->
-                    if (permission.status != PermissionStatus.Granted) {
-                        // Check if the permission is now granted.
-                        permission.checkIsGranted(context)
-                    }
+                val notGranted = permissionStates.items.filter { it.status != PermissionStatus.Granted }
+                // Check if the permissions are now granted.
+                notGranted.forEach { it.checkIsGranted(context) }
+                // Without a new grant the common status is left alone, so an open message is not
+                // replaced on every resume.
+                if (notGranted.any { it.status == PermissionStatus.Granted }) {
+                    permissionStates.refreshCommonStatus()
                 }
             }
         }
@@ -54,7 +59,8 @@
 }
 
 /**
- * Same state as the mutable variant, exposed read-only.
+ * Same state as the mutable variant, exposed read-only. Messages appear in the common status in the
+ * same order.
  */
 @Composable
 fun rememberMultiPermissionState(
@@ -67,8 +73,13 @@
 /**
  * A composable function to remember and handle multiple permissions.
  *
+ * The common status shows one kind of message at a time: first the one for permissions denied
+ * forever and, once that is dismissed, the rationale for the remaining denials. Accepting the
+ * rationale requests only the permissions that need it.
+ *
  * @param permissions List of permissions to be requested.
- * @param onResult Callback function to handle the results of permission requests.
+ * @param onResult Callback function to handle the results of permission requests. It always receives
+ * every permission, also when only some of them were requested again.
  * @return MutableMultiPermissionState representing the state of multiple permissions.
  */
 @Composable
@@ -95,7 +106,7 @@
         // Keyed only on permissions, so a changed activity alone does not rebuild the state.
         MutableMultiPermissionState(permissions, activity)
     }
-    // Handle lifecycle events for permissions.
+    // Handle lifecycle events for permissions, including grants made in system settings.
     MultiPermissionLifecycleCheckerEffect(state)
     // Obtain the permission contract.
     val contract = remember(activity) {
@@ -109,48 +120,28 @@
     val launcher = rememberLauncherForActivityResult(contract = contract) { result ->
         state.items.forEach { permissionStatus ->
             val permission = permissionStatus.permission
+            // A request after a rationale covers only some of the permissions.
+            val answered = result.any { it.name == permission }
             // Determine the status based on the result.
             permissionStatus.status = when (permission) {
                 ComposePermissionConstants.ALWAYS_GRANTED -> PermissionStatus.Granted
                 ComposePermissionConstants.ALWAYS_DENIED -> PermissionStatus.Denied.Simple
                 else -> {
-                    // A permission missing from the result, or a null mapping, falls back to
-                    // Denied.Simple.
+                    // A null mapping falls back to Denied.Simple; a permission missing from the
+                    // result keeps what is already settled about it.
                     result.find { it.name == permission }?.state?.mapToStatus(
                         { permissionStatus.status = PermissionStatus.Denied.Simple },
                         { permissionStatus.status = PermissionStatus.DeniedForever.Simple }
-                    ) ?: PermissionStatus.Denied.Simple
+                    ) ?: if (answered) {
+                        PermissionStatus.Denied.Simple
+                    } else {
+                        permissionStatus.status.withoutAnswer()
+                    }
                 }
             }
         }
         // Calculate the common status based on individual permission statuses.
-        val permissionStatuses = state.items.map { it.status }
-        // Rationale states take priority: any DeniedForever.ShowMessage wins over
-        // Denied.ShowMessage, which wins over plain denials.
-        val deniedForeverMessages =
-            permissionStatuses.filterIsInstance<PermissionStatus.DeniedForever.ShowMessage>()
-        val deniedMessages = permissionStatuses.filterIsInstance<PermissionStatus.Denied.ShowMessage>()
-        val finalStatus = when {
-            deniedForeverMessages.isNotEmpty() -> PermissionStatus.DeniedForever.ShowMessage {
-                deniedForeverMessages.forEach { it.cancel() }
-                state.commonStatus = PermissionStatus.DeniedForever.Simple
-            }
-
-            // Accepting the rationale resumes the pending requests and relaunches with the
-            // rational flag set.
-            deniedMessages.isNotEmpty() -> PermissionStatus.Denied.ShowMessage {
-                deniedMessages.forEach { it.resume() }
-                state.commonStatus = PermissionStatus.Denied.Simple
-                // Request the permissions again after the rationale message.
-                state.launcher?.launch(permissions, true)
-            }
-
-            // No message pending: DeniedForever outranks Denied; only all Granted yields Granted.
-            permissionStatuses.any { it is PermissionStatus.DeniedForever } -> PermissionStatus.DeniedForever.Simple
-            permissionStatuses.any { it is PermissionStatus.Denied } -> PermissionStatus.Denied.Simple
-            else -> PermissionStatus.Granted
-        }
-        state.commonStatus = finalStatus
+        state.refreshCommonStatus()
         // Called after commonStatus is updated, with one entry per permission; duplicate names
         // keep the last status.
         onResult(state.items.associate { it.permission to it.status })
@@ -162,3 +153,61 @@
     }
     return state
 }
+
+/**
+ * Derives the common status from the current statuses of the individual permissions.
+ */
+private fun MutableMultiPermissionState.refreshCommonStatus() {
+    val statuses = items.map { it.status }
+    commonStatus = when {
+        // Rationale states take priority: any DeniedForever.ShowMessage wins over
+        // Denied.ShowMessage, which wins over plain denials.
+        statuses.any { it is PermissionStatus.DeniedForever.ShowMessage } ->
+            PermissionStatus.DeniedForever.ShowMessage { dismissDeniedForeverMessages() }
+
+        statuses.any { it is PermissionStatus.Denied.ShowMessage } ->
+            PermissionStatus.Denied.ShowMessage { requestDeniedAgain() }
+
+        // No message pending: DeniedForever outranks Denied; only all Granted yields Granted.
+        statuses.any { it is PermissionStatus.DeniedForever } -> PermissionStatus.DeniedForever.Simple
+        statuses.any { it is PermissionStatus.Denied } -> PermissionStatus.Denied.Simple
+        else -> PermissionStatus.Granted
+    }
+}
+
+/**
+ * Cancels the pending "denied forever" messages and moves on to a waiting rationale, if any.
+ */
+private fun MutableMultiPermissionState.dismissDeniedForeverMessages() {
+    // Statuses are read now, so a permission granted in the meantime is left alone.
+    items.map { it.status }
+        .filterIsInstance<PermissionStatus.DeniedForever.ShowMessage>()
+        .forEach { it.cancel() }
+    refreshCommonStatus()
+}
+
+/**
+ * Resumes the pending rationale messages and requests just those permissions again.
+ */
+private fun MutableMultiPermissionState.requestDeniedAgain() {
+    val waiting = items.filter { it.status is PermissionStatus.Denied.ShowMessage }
+    // Names are collected first, because resuming changes the statuses.
+    val names = waiting.map { it.permission }
+    waiting.map { it.status }
+        .filterIsInstance<PermissionStatus.Denied.ShowMessage>()
+        .forEach { it.resume() }
+    refreshCommonStatus()
+    if (names.isNotEmpty()) {
+        // Relaunch with the rational flag set.
+        launcher?.launch(names, true)
+    }
+}
+
+/**
+ * Status of a permission that a result says nothing about: a grant or a permanent denial still
+ * holds, anything else counts as a plain denial.
+ */
+private fun PermissionStatus.withoutAnswer(): PermissionStatus = when (this) {
+    PermissionStatus.Granted, is PermissionStatus.DeniedForever -> this
+    else -> PermissionStatus.Denied.Simple
+}
